The map screen loads the session's tasks once, when asked. If that request fails because the device is offline, the tasks stay missing even after connectivity returns. The presenter already follows the network status for the map banner, but it does nothing with a reconnect. The user has to leave and reopen the screen. When the network comes back after being offline and the tasks have not loaded yet, they should load again on their own. Starting a new load should replace one that is still running, and leaving the screen should cancel any pending load.

Today the presenter subscribes to the network status observable in onViewAttached and passes each value straight to showMapAvailability. It keeps that subscription in a field so it can be released on detach. loadTasks is fire-and-forget. It shows the loading indicator, requests getAllTask with the session key and maps the response down to the rows. It then shows them or hands the error to ErrorHandler. The subscription it creates is not stored anywhere, and nothing records whether the load succeeded.

That is the gap. If the request fails while the device is offline, the view shows the error and the map has no tasks. The network listener will then report that the device is online again, and the presenter only flips the map availability. The presenter already has every piece needed to recover: it knows the network state, and it knows how to load tasks. It just does not connect them.

I want three pieces of state. The first is a tasksLoaded flag. The success branch sets it to true and the error branch sets it to false, so it reflects the outcome of the most recent load. The second is a nullable Boolean lastOnline that remembers the previous network status. A plain boolean would have to default to either online or offline, and both defaults are wrong before the first emission arrives. The third is a tasksSubscription field that holds the request, so it can be cancelled and its in-flight state can be checked.

The network callback moves into a small onNetworkStatusChanged method. It still calls showMapAvailability first, so the banner behaves exactly as before. Then it checks whether this emission is a real transition: the new value must be true and the previous value must be Boolean.FALSE. It records the new status. If it was a transition, the tasks are not loaded, and no load is currently running, it calls loadTasks. I test "running" with tasksSubscription non-null and not unsubscribed. RxJava 1 marks a subscription unsubscribed once its subscriber terminates, so a finished request does not count as in flight.

Here are two examples. Suppose the status observable emits false and then true while the first load has failed. Under the present lines the view gets showMapAvailability(false) and then showMapAvailability(true), and nothing else happens. Under the new lines it gets the same two calls, and on the true emission loadTasks runs a second time. Now suppose the first emission is true while the first load is still pending. Since lastOnline is null, Boolean.FALSE.equals is false, so no extra load starts. That is what I want, because the caller's own loadTasks is already running.

I consider triggering the reload from the error branch of loadTasks instead. That would mean retrying with some policy, such as retryWhen waiting for the network observable. It ties the task request to the listener's lifecycle in a harder-to-read way. The failure could also be a server error rather than connectivity, and a retry would hammer the server for that. Keying the reload off the reconnect keeps the rule simple: only a genuine offline-to-online transition triggers it, and only when the data is missing.

loadTasks itself now releases any previous tasksSubscription through RxUtil.unsubscribe with a callback that nulls the field. This is the same idiom onViewDetached already uses. It then stores the new subscription. This way a repeated call replaces the old request instead of letting two responses race into showContent. One subtlety: doAfterTerminate does not fire on unsubscribe, so a cancelled request never calls showLoading(false, 2). The new request has just called showLoading(true, 2) and will hide the indicator itself when it terminates, so the indicator ends in the right state. The controller calls loadTasks once during setup, and that still behaves the same.

onViewDetached gains a release of tasksSubscription alongside the other two. It also resets lastOnline to null. Cancelling the pending request on detach also means doAfterTerminate and the result callbacks no longer reach getView() after the view is gone. Resetting lastOnline means a transition is judged only within one attachment. An offline status remembered from a previous attachment should not combine with the first online status of the next one to trigger a load. The controller probably issues its own load on re-attach anyway. The comment about the nulling callback still holds for all three calls. The class comment has to mention the reload and the third held subscription, and the field docs describe each new field.

All of these fields are touched from the subscription callbacks. Transformers.applyScheduler probably delivers on the main thread for both the network and the task streams, so no synchronisation is needed. I should still confirm that before relying on it. I keep the lambda form for the network callback and pass its value into a method declared with a primitive boolean parameter. If the observable emits Boolean, unboxing handles it the same way showMapAvailability receives it today.

A test should pin down several cases. Emissions false then true with a failed load should produce exactly one extra getAllTask call. True then false then true with a successful load should produce none. A first emission of true should never reload. A reconnect while a load is still pending should not start a second request. Detaching should unsubscribe the pending request, so its success never reaches showContent.

@@ -1,8 +1,9 @@
 /*
- * Backs the map screen. While a view is attached, it forwards each network status to the view. It
- * loads all tasks for the session into the view, and it moves the view to the current location
- * once both a location and a map have arrived. The network and location subscriptions are held in
- * fields and released in onViewDetached.
+ * Backs the map screen. While a view is attached, it forwards each network status to the view and,
+ * when the network comes back after being offline while the tasks have not loaded, it loads them
+ * again. It loads all tasks for the session into the view, and it moves the view to the current
+ * location once both a location and a map have arrived. The network, task and location
+ * subscriptions are held in fields and released in onViewDetached.
  */
 package com.galdalin.driver2.features.order.presenters;
 
@@ -37,6 +38,18 @@
      * Set only by moveToCurrentLocation and released on detach.
      */
     private Subscription locationSubscription;
+    /**
+     * Set by loadTasks and released on detach or when a new load starts.
+     */
+    private Subscription tasksSubscription;
+    /**
+     * True once the last task load delivered its rows, false after it failed.
+     */
+    private boolean tasksLoaded;
+    /**
+     * Last network status seen during this attachment, null until the first one arrives.
+     */
+    private Boolean lastOnline;
 
     public OrderMapPresenter(ApiService apiService, UserStore store, NetworkListener networkListener, LocationManager locationManager) {
         this.apiService = apiService;
@@ -50,20 +63,40 @@
         networkSubscription = networkListener
                 .getNetworkStatusObservable()
                 .compose(Transformers.applyScheduler())
-                .subscribe(isOnline -> getView().showMapAvailability(isOnline), ErrorHandler::handleError);
+                .subscribe(isOnline -> onNetworkStatusChanged(isOnline), ErrorHandler::handleError);
+    }
+
+    private void onNetworkStatusChanged(boolean isOnline) {
+        getView().showMapAvailability(isOnline);
+        boolean cameBackOnline = isOnline && Boolean.FALSE.equals(lastOnline);
+        lastOnline = isOnline;
+        if (cameBackOnline && !tasksLoaded && !isLoadingTasks()) {
+            loadTasks();
+        }
+    }
+
+    private boolean isLoadingTasks() {
+        return tasksSubscription != null && !tasksSubscription.isUnsubscribed();
     }
 
     public void loadTasks() {
+        RxUtil.unsubscribe(tasksSubscription, () -> tasksSubscription = null);
         getView().showLoading(true, 2);
-        apiService
+        tasksSubscription = apiService
                 .getAllTask(store.getLoginSessionKey())
                 .compose(Transformers.applyScheduler())
                 .doAfterTerminate(() -> getView().showLoading(false, 2))
                 .map(ApiResponse::getData)
                 .map(TaskResponse::getRows)
                 .subscribe(
-                        tasks -> getView().showContent(tasks),
-                        throwable -> ErrorHandler.handleError(throwable, getView())
+                        tasks -> {
+                            tasksLoaded = true;
+                            getView().showContent(tasks);
+                        },
+                        throwable -> {
+                            tasksLoaded = false;
+                            ErrorHandler.handleError(throwable, getView());
+                        }
                 );
     }
 
@@ -80,8 +113,10 @@
     @Override
     protected void onViewDetached() {
         // A callback that nulls each field is passed along with each subscription.
+        RxUtil.unsubscribe(tasksSubscription, () -> tasksSubscription = null);
         RxUtil.unsubscribe(locationSubscription, () -> locationSubscription = null);
         RxUtil.unsubscribe(networkSubscription, () -> networkSubscription = null);
+        lastOnline = null;
     }
 
     @Override
